Several addresses in HttpConfig are not usable as they stand. Two risk source entries contain a literal "{id}", the dictionary entry needs a code on its end, and some H5 pages need a page path or query parameters. Each caller has to finish the string itself, choosing between "?" and "&" and remembering to escape values, and a slip produces a wrong address without any error.

HttpConfig should be able to hand out finished addresses for these entries, with values escaped and an empty id or code refused. Every existing constant must keep its present value.

HttpConfig is a catalogue of ready strings, and for most entries that is enough: callers such as UserViewModel and GasViewModel pass a constant straight to RxHttp. A handful of entries are different. They are beginnings or patterns of an address, and the class describes in comments how to finish them but offers nothing that does it. That gap is what I want to close.

The clearest case is RISK_LIST_HIDDEN_TROUBLE, whose path is "/admin/risk_source/{id}/list_hidden_trouble". Its comment says outright that nothing here fills the placeholder in. RISK_LIST_PLAN_SUBMIT_INFO has the same placeholder before "/opinion". Both are plain strings, so the compiler is content when one is passed on untouched, and the request then goes out with braces in its path.

The dictionary entries have a quieter version of the same problem. GET_DICTITEMS ends in "/" and waits for a code on the main domain. On the platform side there is no such open entry: PLAT_TROUBLE_ARAB_LEVEL and its neighbours each repeat "/sys/dict/getDictItems/" with the code baked in. Anyone who needs another platform dictionary has to add a constant or rebuild the path elsewhere.

The H5 pages bring in the question of separators. H5_shdd already ends in "?type=deliverGoods", so another parameter needs "&", while H5_search has no query and needs "?". H5_jgxq and H5_ycsq are only the host plus "/", so a page path with its own leading slash doubles it. All of these rules live in comments, where they are easy to miss.

I would put the finishing step in HttpConfig itself, as small static methods beside the entries they complete. riskHiddenTroubleUrl and planOpinionUrl take an id, dictItemsUrl and platDictItemsUrl take a code, searchUrl takes the jgwlId value that the present comment mentions, and h5PageUrl takes a page path. withQuery is the general tool for pages that take further parameters. The person who reads the constant then finds the way to complete it in the same place.

The alternative the code suggests is to change the templates to "%s" and let callers format them. I reject that because some caller may already replace "{id}" by hand, and its replacement would silently stop matching. It would also leave the escaping with each caller. Turning the constants into methods is worse still, since every reader of them would have to change. So the templates keep their text, and only the way of filling them is new.

Take the id "123". Today RISK_LIST_HIDDEN_TROUBLE read directly yields the platform base plus "/admin/risk_source/{id}/list_hidden_trouble", and the caller must do the replacement. With the new method, riskHiddenTroubleUrl("123") returns the base plus "/admin/risk_source/123/list_hidden_trouble". For an id such as "a b", a plain replacement leaves a raw space in the path, while the method gives "/admin/risk_source/a%20b/list_hidden_trouble".

For queries, adding "?id=5" by hand to H5_shdd gives "/carOwner?type=deliverGoods?id=5" after the host, so the type value most likely reads as "deliverGoods?id=5". withQuery(H5_shdd, "id", "5") gives "/carOwner?type=deliverGoods&id=5". On H5_search, searchUrl("1") gives "/search?jgwlId=1", which is the form the existing comment describes. An address that already ends in "?" or "&" gets no second separator.

Escaping needs one adjustment. URLEncoder follows the form rules and writes a space as "+", which is right in a form body but is a literal plus sign in a path. A real plus in the input comes out as "%2B", so every "+" left in the result stands for a space and can safely become "%20". That form is also valid in a query, so one private encode method serves both uses. I use the overload that takes a charset name, because the Charset one probably needs a newer Android level than the app supports. That brings in the checked UnsupportedEncodingException, which cannot really occur for UTF-8, so I turn it into an IllegalStateException.

An empty value in a path deserves a refusal. An empty id would produce "/admin/risk_source//list_hidden_trouble", and an empty code would simply return the open dictionary address, so neither names the thing that was asked for. pathSegment therefore throws IllegalArgumentException. An empty query value is different: "name=" is a legitimate way to send a blank, so withQuery accepts it. A null value fails with a NullPointerException, which I prefer to an address containing the word "null".

Initialization order matters in this class, because each field is computed in textual order. I add PLAT_GET_DICTITEMS above the four platform dictionary entries that now build on it, and H5_ROOT directly above H5_jgxq and H5_ycsq. Their results are the same strings as before: PLAT_TROUBLE_RISK_SOURCE_LEVEL is still the platform base plus "/sys/dict/getDictItems/risk_source_level". The new methods are not used by any initializer, so they only ever run against fields that are set. They do trigger class initialization like a constant read does, and the class comment should say so.

h5PageUrl leaves its argument unescaped on purpose. A page path may hold several segments or a query of its own, and escaping it whole would turn the slashes into "%2F". It only deals with the leading slash, so "search" and "/search" both give the host plus "/search". Callers with raw values can combine it with withQuery.

Two things outside this class still have to be checked. An escaped value contains "%", so the RxHttp version in use must take the address as given and not as a format pattern when no arguments follow; it probably does. A dictionary code with a comma would go out as "%2C", which the server probably decodes before it looks the code up, and an id containing a slash would go out with "%2F", which some servers refuse in a path. Simple numeric or word-like ids and codes are unaffected by either point.

A test should pin the finished addresses relative to the constants, so that it does not depend on which server is configured. Useful cases are both id templates with "123" and with a value containing a space, both dictionary methods with "risk_source_level", and the empty value that must be refused. For queries I would cover an address with no query, one with a query, one ending in "&", and a value containing "&" and "+". It should also assert that the two templates still contain "{id}" and that the four platform dictionary constants equal what platDictItemsUrl returns for their codes.

@@ -5,15 +5,20 @@
  * H5 hosts, which are fetched from ServerManager inside each initializer. All values are computed
  * once, top to bottom, when the class is first initialized. Later changes to ServerManager's
  * server do not reach them for the rest of the process. Some entries are templates that still need
- * an id, a dictionary code or more query text appended.
+ * an id, a dictionary code, a page path or more query text. The static methods beside them return
+ * the finished address, and the joining rules they share stand at the end of the class.
  */
 package com.qd.jggl_app.http;
 
 import com.qd.jggl_app.net.ServerManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Reading any one constant initializes the whole class, so whatever server ServerManager returns
- * at that moment is fixed into every field below.
+ * at that moment is fixed into every field below. Calling one of the methods has the same effect,
+ * because they build on those fields.
  */
 public class HttpConfig {
     /**
@@ -101,11 +106,23 @@
     public static final String PLAT_TROUBLE_PROJECT_LIST = RootNetUrl + "/sys/common/project/list";//隐患检查情况,工序字典
     public static final String PLAT_TROUBLE_PROJECT_DETAIL = PlatSecurityUrl + "/admin/hiddenTroubleInfo/query_by_id";//隐患检查情况详情
     /**
-     * getDictItems paths end in a dictionary code. The entries below bake the code in, while
-     * GET_DICTITEMS further down leaves it for the caller.
-     */
-    public static final String PLAT_TROUBLE_PROCESSSYS_VIEW = PlatSecurityUrl + "/sys/dict/getDictItems/process_sys_view";//任务跟踪
-    public static final String PLAT_TROUBLE_ARAB_LEVEL = PlatSecurityUrl + "/sys/dict/getDictItems/rome_arab_level";//隐患等级
+     * getDictItems paths end in a dictionary code. This one ends in "/" and leaves the code open,
+     * like GET_DICTITEMS further down, but on the platform base. It must stay above the entries
+     * that bake a code in, because they are built on it.
+     */
+    public static final String PLAT_GET_DICTITEMS = PlatSecurityUrl + "/sys/dict/getDictItems/";//安全平台字典
+    public static final String PLAT_TROUBLE_PROCESSSYS_VIEW = PLAT_GET_DICTITEMS + "process_sys_view";//任务跟踪
+    public static final String PLAT_TROUBLE_ARAB_LEVEL = PLAT_GET_DICTITEMS + "rome_arab_level";//隐患等级
+
+    /**
+     * Address of one dictionary on the safety platform. For example, "rome_arab_level" gives the
+     * same address as PLAT_TROUBLE_ARAB_LEVEL. The code is passed unescaped and must not be empty.
+     * For a dictionary on the main domain use dictItemsUrl.
+     */
+    public static String platDictItemsUrl(String dictCode) {
+        return PLAT_GET_DICTITEMS + pathSegment(dictCode);
+    }
+
     /**
      * A page address on the trouble-view host, not an API. getTroubleViewUrl is called afresh here
      * and in each other such page constant, so ServerManager is queried once per field during
@@ -126,8 +143,8 @@
     public static final String PLAT_TROUBLE_REMIND = PlatSecurityUrl + "/admin/hiddenTroubleInfo/remind";//提醒
     public static final String PLAT_TROUBLE_TYPE_TREE = PlatSecurityUrl + "/admin/hidden_trouble_type/get_type_tree";//隐患类别
     public static final String PLAT_TROUBLE_HIDDEN_TYPE_DETAIL = PlatSecurityUrl + "/admin/hidden_trouble_type_detail/list";//隐患细类
-    public static final String PLAT_TROUBLE_RISK_SOURCE_LEVEL = PlatSecurityUrl + "/sys/dict/getDictItems/risk_source_level";//风险源级别
-    public static final String PLAT_TROUBLE_RISK_SOURCE_BUILD_STATUS = PlatSecurityUrl + "/sys/dict/getDictItems/risk_source_build_status";
+    public static final String PLAT_TROUBLE_RISK_SOURCE_LEVEL = PLAT_GET_DICTITEMS + "risk_source_level";//风险源级别
+    public static final String PLAT_TROUBLE_RISK_SOURCE_BUILD_STATUS = PLAT_GET_DICTITEMS + "risk_source_build_status";
     public static final String PLAT_TROUBLE_RISK_SOURCE_LIST = PlatSecurityUrl + "/admin/risk_source/list";
     /**
      * The trouble add endpoint shares the hiddenTroubleInfo resource with list, query_by_id and
@@ -181,15 +198,35 @@
     public static final String RISK_SOURCE_QUERYBYID = PlatSecurityUrl + "/admin/risk_source/queryById";//风险源管理详情
     public static final String RISK_PLAN_SUBMIT_INFO = PlatSecurityUrl + "/admin/plan_submit_info/list";//计划申报审批列表
     /**
-     * Contains a literal "{id}" that nothing here fills in. For example, replacing it with "123"
-     * gives PlatSecurityUrl + "/admin/risk_source/123/list_hidden_trouble". If it is not replaced,
-     * the braces stay in the path.
+     * Contains a literal "{id}", so it is a template and not yet an address. riskHiddenTroubleUrl
+     * fills it in. If the constant is used directly, the braces stay in the path.
      */
     public static final String RISK_LIST_HIDDEN_TROUBLE = PlatSecurityUrl + "/admin/risk_source/{id}/list_hidden_trouble";//风险源隐患列表列表
+
+    /**
+     * Address of the hidden trouble list of one risk source. For example, "123" gives
+     * PlatSecurityUrl + "/admin/risk_source/123/list_hidden_trouble". The id is passed unescaped
+     * and must not be empty.
+     */
+    public static String riskHiddenTroubleUrl(String riskSourceId) {
+        return fillId(RISK_LIST_HIDDEN_TROUBLE, riskSourceId);
+    }
+
     /**
      * Same "{id}" placeholder, this time in the plan_submit_info path before "/opinion".
+     * planOpinionUrl fills it in.
      */
     public static final String RISK_LIST_PLAN_SUBMIT_INFO = PlatSecurityUrl + "/admin/plan_submit_info/{id}/opinion";//风险源领导审批意见列表
+
+    /**
+     * Address of the approval opinions on one submitted plan. For example, "123" gives
+     * PlatSecurityUrl + "/admin/plan_submit_info/123/opinion". The id is passed unescaped and must
+     * not be empty.
+     */
+    public static String planOpinionUrl(String planId) {
+        return fillId(RISK_LIST_PLAN_SUBMIT_INFO, planId);
+    }
+
     /**
      * alert and deal both post to plan_submit_info, the resource behind the approval list.
      * RISK_PLAN_SUBMIT_INFO_ADD, declared much lower, uses it too.
@@ -317,6 +354,15 @@
     public static final String GET_DICTITEMS = RootNetUrl + "/sys/dict/getDictItems/";//获取dic
 
     /**
+     * Address of one dictionary on the main domain, that is GET_DICTITEMS with the code added. The
+     * code is passed unescaped and must not be empty. For a dictionary on the safety platform use
+     * platDictItemsUrl.
+     */
+    public static String dictItemsUrl(String dictCode) {
+        return GET_DICTITEMS + pathSegment(dictCode);
+    }
+
+    /**
      * Joins the plan_submit_info group declared further up (list, opinion, alert, deal), all on
      * PlatSecurityUrl.
      */
@@ -431,8 +477,9 @@
     public static final String H5_bookKeepList = ServerManager.getInstance().getServer().getDoMainH5Url() + "/bookKeepList"; //今日记账
 
     /**
-     * Already carries a query string, so more parameters need "&" rather than "?". For example,
-     * adding "&id=5" gives H5 host + "/carOwner?type=deliverGoods&id=5".
+     * Already carries a query string, so more parameters need "&" rather than "?". withQuery picks
+     * the right one. For example, withQuery(H5_shdd, "id", "5") gives H5 host +
+     * "/carOwner?type=deliverGoods&id=5".
      */
     public static final String H5_shdd = ServerManager.getInstance().getServer().getDoMainH5Url() + "/carOwner?type=deliverGoods"; //送货订单
 
@@ -450,12 +497,27 @@
     public static final String H5_tjzd = ServerManager.getInstance().getServer().getDoMainH5Url() + "/stationhead"; //调价指定
 
     /**
-     * H5_jgxq and H5_ycsq both resolve to the H5 host followed by "/", so the two strings are
-     * equal. Any page path has to be appended.
-     */
-    public static final String H5_jgxq = ServerManager.getInstance().getServer().getDoMainH5Url() + "/"; //集港详情
-
-    public static final String H5_ycsq = ServerManager.getInstance().getServer().getDoMainH5Url() + "/"; //用车申请
+     * The main H5 host followed by "/", to which a page path is joined. It must stay above the
+     * fields that use it.
+     */
+    private static final String H5_ROOT = ServerManager.getInstance().getServer().getDoMainH5Url() + "/";
+
+    /**
+     * H5_jgxq and H5_ycsq are both H5_ROOT, so the two strings are equal. Neither names a page;
+     * h5PageUrl joins the page path.
+     */
+    public static final String H5_jgxq = H5_ROOT; //集港详情
+
+    public static final String H5_ycsq = H5_ROOT; //用车申请
+
+    /**
+     * Address of a page on the main H5 host. The path may start with "/" or not: "search" and
+     * "/search" both give H5 host + "/search". It is taken as it is, without escaping, because it
+     * may hold several segments or a query of its own.
+     */
+    public static String h5PageUrl(String path) {
+        return H5_ROOT + (path.startsWith("/") ? path.substring(1) : path);
+    }
 
     public static final String H5_khgl = ServerManager.getInstance().getServer().getDoMainH5Url() + "/customer"; //客户管理
 
@@ -466,6 +528,14 @@
      */
     public static final String H5_search = ServerManager.getInstance().getServer().getDoMainH5Url() + "/search";//产品搜索 search?jgwlId=1
 
+    /**
+     * Address of the search page for one jgwlId. For example, "1" gives H5 host +
+     * "/search?jgwlId=1".
+     */
+    public static String searchUrl(String jgwlId) {
+        return withQuery(H5_search, "jgwlId", jgwlId);
+    }
+
     public static final String H5_integral = ServerManager.getInstance().getServer().getDoMainH5Url() + "/integral";//积分
 
     /**
@@ -473,4 +543,58 @@
      */
     public static final String H5_mycar = ServerManager.getInstance().getServer().getDoMainH5Url() + "/user/driverList";//my car
 
+    /*
+     * 地址拼接规则
+     * */
+
+    /**
+     * Adds one query parameter to an address. The first parameter is joined with "?" and each
+     * later one with "&"; an address that already ends in either gets no second separator. Name
+     * and value are passed unescaped. An empty value is allowed and gives "name=". Calls can be
+     * nested to add several parameters.
+     */
+    public static String withQuery(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Puts an escaped id in place of the "{id}" in a template.
+     */
+    private static String fillId(String template, String id) {
+        return template.replace("{id}", pathSegment(id));
+    }
+
+    /**
+     * Escapes a value that forms one segment of a path. An empty value is refused, because the
+     * result would be the address of something else: a double slash in the middle of the path, or
+     * a dictionary address without its code.
+     */
+    private static String pathSegment(String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("path value is empty");
+        }
+        return encode(value);
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which a path would keep as a plus sign. A real plus sign
+     * is already "%2B" at that point, so every "+" left is a space and becomes "%20", which is
+     * valid in a path and in a query.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
